When a drawable resource cannot be loaded, or a tintMode attribute holds a value that cannot be mapped to a mode, this ImageView tint helper gives no useful clue. A bad srcCompat or setImageResourceWithTint id fails with whatever the loader reports, without saying which view asked or through which path. An unmappable tintMode is quietly set as a null mode. Failures should name the resource id (and its name when it resolves), what requested it, and the view. An unmappable tintMode should be rejected with its raw value, so layout mistakes show up during inflation.

The helper has two places where it turns a resource id into a drawable. In loadFromAttributes, when the view has no drawable yet, it reads `AppCompatImageView_srcCompat` with -1 as the "absent" default and calls `t0.c(mView.getContext(), id)`. In setImageResourceWithTint it calls the same `t0.c` for any non-zero resId. Neither call is guarded. If the id does not resolve, the loader's exception goes straight up. That exception is probably a `Resources.NotFoundException` whose text describes the lookup and nothing else. It does not say whether the request came from inflation or from code, and it does not say which of possibly many image views in a layout was involved.

The second weakness is in the tintMode branch of loadFromAttributes. When the attribute is present, the code reads its int with `a.d(..., -1)`. It passes that int to `b3.a` with a `null` default and hands the result directly to `ua.a(mView, ...)`. Because the default passed in is null, a value that `b3.a` does not recognise probably comes back as null. In that case the view's tint mode is set to null, which looks exactly like "no mode". The layout author asked for a mode, and the helper discarded the request without any signal. Only the later rendering shows it.

I want both failures to be loud and to carry context. For missing resources I do not want to change what kind of exception callers see. Code that already catches `Resources.NotFoundException` around inflation or around setImageResourceWithTint must keep working. So I will catch that exception around the `t0.c` call and throw a new `Resources.NotFoundException` carrying a richer message. The original is attached as the cause through `initCause`. I deliberately avoid the constructor that takes a cause, because it is not on every API level this file branches over. `initCause` on a freshly built exception is safe because nothing has set a cause yet.

Both call sites should go through one private helper, `loadDrawable(resId, requestedBy)`. Otherwise the try/catch and message formatting would be duplicated, and the two paths would drift. The `requestedBy` string is "srcCompat attribute" from loadFromAttributes and "setImageResourceWithTint" from the setter. The helper returns whatever `t0.c` returns, including null. That is intentional: both existing comments say a resource that loads as null leaves the image unset or null, and that the tint steps still run. I am not changing that contract. Only the exception path gains context.

The message needs a readable description of the resource and of the view. For the resource, a second helper, `describeResource`, formats the id as "0x" plus hex. That is how ids appear in generated R classes and in tools, and a decimal rendering of 0x7f080001 would be useless to a reader. It then tries `mView.getResources().getResourceName(resId)` and appends the name in brackets when that succeeds. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and that is exactly the case we are reporting, so the helper catches it and falls back to the bare hex. Without that catch, building the message would throw its own unrelated exception and hide the real one.

For the view, `describeView` uses the class name plus the view id, passed through `describeResource`. If `getId()` returns `ImageView.NO_ID`, it says "without an id". View ids created at runtime with generated values are not resources. The fallback inside `describeResource` covers those too, so such a view is described by its hex id alone.

For tintMode I considered logging and continuing. That would still leave the view with a null mode, and the file does no logging anywhere. Throwing from loadFromAttributes is consistent with how an unresolvable srcCompat already behaves, since it fails inflation. So when the attribute is present and `b3.a(modeValue, null)` yields null, the new code throws `IllegalArgumentException`. The message is "Unsupported tintMode value " followed by the raw int and the view description. The throw happens inside the existing try, so the `finally` still calls `a.a()` and the attribute holder is released just as before.

There is an edge case with the -1 default in that branch. `a.g(...)` has already confirmed the attribute is present, so -1 would only appear if the stored value could not be read as an int. Reporting "-1" in that case is still accurate: it is the value the helper actually got. A valid mode keeps exactly the old behaviour, because the same `b3.a` result is passed to the same `ua.a` call.

Take an example. With the current code, `setImageResourceWithTint(0x7f080001)` on an ImageView without an id, where that id does not exist, surfaces the loader's own exception and message. With the new code the caller receives a `Resources.NotFoundException` reading "Unable to load drawable 0x7f080001 for setImageResourceWithTint on android.widget.ImageView without an id", and the loader's exception is its cause. `getResourceName` also fails for that id, so no bracketed name appears.

For the attribute path, take a layout whose tintMode resolves to an int that `b3.a` does not map, for instance 7, on an image view with a resolvable id. Today that view silently gets a null tint mode. Afterwards, inflation fails with "Unsupported tintMode value 7 on " followed by the view class and something like "0x7f0a0010 (com.example:id/icon)". The value that identifies the bad XML and the view that holds it are both in the message. Whether 7 is really unmapped depends on `b3.a`. That still has to be checked against its table, and a test should pick its invalid value accordingly.

What stays the same: resId 0 still clears the image without touching the loader. A null drawable from a valid id is still accepted in both paths. The `b3.b` call and the `applySupportImageTint` call that follow in setImageResourceWithTint are untouched. Nothing changes in the tint list branch, the support setters or getters, `applyFrameworkTint`, or `shouldUseFrameworkTint`. The public surface is unchanged. The three helpers are private additions, and the only new import is `android.content.res.Resources`.

Several comments need to match the new behaviour. The file header should say how load failures and unmappable tint modes are reported. The srcCompat comment should say that a missing resource is reported with the view and the attribute. The javadoc on setImageResourceWithTint should mention the richer `NotFoundException` for a missing non-zero id. The existing text about null results is still true and stays.

Tests should cover four things. First, a missing id through setImageResourceWithTint throws `Resources.NotFoundException` whose message contains the hex id and "setImageResourceWithTint", and whose cause is the original. Second, the same happens through srcCompat with "srcCompat attribute". Third, an id that resolves gets its resource name in brackets. Fourth, an out-of-range tintMode raises `IllegalArgumentException` containing the raw value, while every valid tintMode still reaches the view's mode unchanged. A further test should confirm that a resId of 0 still clears the image without throwing.

@@ -5,10 +5,16 @@
  * That method tints from the list and mode ua reads from the view, through applyFrameworkTint,
  * when shouldUseFrameworkTint allows; otherwise it uses mSupportImageTint, and otherwise
  * mImageTint.
+ *
+ * A drawable id that cannot be found, whether it comes from srcCompat or from
+ * setImageResourceWithTint, is reported as a Resources.NotFoundException naming the id, what
+ * requested it and the view, with the loader's exception as the cause. A tintMode attribute whose
+ * value b3.a cannot map is rejected with an IllegalArgumentException naming the raw value.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -47,11 +53,12 @@
         try {
             Drawable drawable = mView.getDrawable();
             // -1 is the default that means srcCompat is absent. A resource that loads as null
-            // leaves the image unset, but the tint steps below still run.
+            // leaves the image unset, but the tint steps below still run. A resource that cannot
+            // be found is reported with this view and the attribute that named it.
             if (drawable == null) {
                 int id = a.g(d0.AppCompatImageView_srcCompat, -1);
                 if (id != -1) {
-                    drawable = t0.c(mView.getContext(), id);
+                    drawable = loadDrawable(id, "srcCompat attribute");
                     if (drawable != null) {
                         mView.setImageDrawable(drawable);
                     }
@@ -66,8 +73,15 @@
                         a.a(d0.AppCompatImageView_tint));
             }
             if (a.g(d0.AppCompatImageView_tintMode)) {
-                ua.a(mView, b3.a(
-                        a.d(d0.AppCompatImageView_tintMode, -1), null));
+                // The attribute is present, so a null mode means its value could not be mapped;
+                // report it instead of silently clearing the view's tint mode.
+                final int modeValue = a.d(d0.AppCompatImageView_tintMode, -1);
+                final PorterDuff.Mode mode = b3.a(modeValue, null);
+                if (mode == null) {
+                    throw new IllegalArgumentException("Unsupported tintMode value " + modeValue
+                            + " on " + describeView());
+                }
+                ua.a(mView, mode);
             }
         } finally {
             a.a();
@@ -104,11 +118,12 @@
 
     /**
      * A resId of 0 clears the image, and a non-zero id that loads as null also leaves a null
-     * drawable; in both cases applySupportImageTint then finds nothing to tint.
+     * drawable; in both cases applySupportImageTint then finds nothing to tint. A non-zero id
+     * that cannot be found throws a Resources.NotFoundException naming the id and the view.
      */
     public void setImageResourceWithTint(final int resId) {
         if (resId != 0) {
-            Drawable d = t0.c(mView.getContext(), resId);
+            Drawable d = loadDrawable(resId, "setImageResourceWithTint");
             if (d != null) {
                 b3.b(d);
             }
@@ -118,6 +133,24 @@
         }
 
         applySupportImageTint();
+    }
+
+    /**
+     * Loads the drawable for resId through t0.c and returns it, null included. A missing resource
+     * is thrown again as a Resources.NotFoundException whose message names the id in hex, what
+     * requested it and the view, with the original exception kept as the cause so that callers
+     * catching NotFoundException still do.
+     */
+    private Drawable loadDrawable(final int resId, final String requestedBy) {
+        try {
+            return t0.c(mView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Unable to load drawable " + describeResource(resId) + " for "
+                            + requestedBy + " on " + describeView());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -200,4 +233,31 @@
         }
         return true;
     }
+
+    /**
+     * Returns "0x" and the id in hex, followed by the resource name in brackets when the view's
+     * resources can resolve it. An id they cannot resolve gives the hex alone, so building an
+     * error message never fails on the id it is reporting.
+     */
+    private String describeResource(final int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + mView.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the view's class name with its id as given by describeResource, or with
+     * "without an id" when the view has none.
+     */
+    private String describeView() {
+        final String name = mView.getClass().getName();
+        final int id = mView.getId();
+        if (id == ImageView.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " " + describeResource(id);
+    }
 }
